Frame skipping breaks if the skip value is changed while a channel is playing. Frames that pass while skipping is off push the internal counter past the new skip value. Once that happens every frame is shown and the new setting never applies. Changing the skip value should take effect right away, whatever was played before.

In videoThread the non-JPEG path decides whether to post a frame by comparing m_nSkipCount with m_nSkip. A frame is skipped only in two cases: the count equals m_nSkip, which resets the count to 0, or m_nSkip is greater than the count, which increments it. Every shown frame also increments the count. While m_nSkip is 0 the outer condition fails, so each frame is shown and m_nSkipCount keeps growing. The same happens after m_nSkip is lowered below a count that has already advanced. When the count is above m_nSkip, neither inner branch matches. bSkip stays false, the frame is shown, the count grows again, and the state can never recover.

For example, ten frames are played with skip 0, so m_nSkipCount is 10, and then setSkip(2) is called. Today the next pass sees 2 != 10 and 2 > 10 is false, so the frame is shown and the count becomes 11. Skipping never resumes. With the fix, setSkip resets the count to 0. The next frame is shown, the two after it are skipped, and the cycle continues as intended.

I handle this in two places. First, setSkip restarts the counter, so a new skip value always begins a clean cycle with a shown frame. Second, the loop closes the cycle whenever the count has reached or passed m_nSkip, rather than only on an exact match. This second part matters because setSkip is called from another thread while the loop runs, and the reset can race with the loop's own increment. Resetting in setSkip alone would not be robust, and the looser comparison alone would still skip one stray frame before the new cycle lines up. Together they cover both cases.

The normal cycle does not change. With m_nSkip 2 and a fresh count, frames go shown, skipped at count 1 to 2, skipped at count 2 which resets to 0, shown, and so on, exactly as before. Skip 0 still shows every frame. A test should drive the decision with a stale count above m_nSkip and check that skipping resumes within one cycle. It should also check that calling setSkip mid-stream makes the very next frame shown.

@@ -184,8 +184,10 @@
 
 
     public void setSkip(int nSkip){
-        // 0 turns skipping off; see the skip counting in videoThread.
+        // 0 turns skipping off; see the skip counting in videoThread. The count restarts so the
+        // next frame is shown and the new value applies from it.
         m_nSkip = nSkip;
+        m_nSkipCount = 0;
     }
 
     public void setCodecID(int nCodecID){
@@ -426,13 +428,14 @@
 
                             boolean bSkip = false;
                             // With m_nSkip > 0, after one frame is shown the next m_nSkip frames
-                            // are skipped and not posted.
+                            // are skipped and not posted. A count that has run past m_nSkip (for
+                            // example after the skip value was lowered) closes the cycle as well.
                             if(m_nSkip > 0 && m_nSkipCount > 0){
-                                if(m_nSkip == m_nSkipCount){
+                                if(m_nSkipCount >= m_nSkip){
                                     m_nSkipCount = 0;
                                     bSkip = true;
                                 }
-                                else if(m_nSkip > m_nSkipCount) {
+                                else {
                                     ++m_nSkipCount;
                                     bSkip = true;
                                 }
